Stopping a signal strength test gives up after a single failed request. One brief connection problem is enough for the stop to be reported as failed, and the host device may stay in detection mode. This matters most when the stop is also meant to close the screen, because the user then has no easy way to try again.

A failed stop should be repeated once, against the same host device, before anything is reported. The waiting dialog should stay up meanwhile. If the second try fails too, the error handling and the result should be as they are today.

At present `doStopTest` shows the waiting dialog and subscribes once to `Axiom2HttpUtil.stopSignalStrengthDetection`. Any error goes straight to `onError`, which calls `handleISAPIError`, dismisses the dialog and calls `showTestStopped` with a null response. Nothing distinguishes a request that was lost on the way from a stop that really cannot be done, so one failure ends the matter.

That is a weak spot, because a stop has an effect on the device and not only on the view. If the request never arrives, the host probably keeps the detector in detection mode. The activity calls `doStopTest()` and the stop confirmation calls `doStopTest(true)`. In the first case the user can probably press stop again, but in the second the view is told to close along with the failure, so a manual repeat is unlikely.

I want the repeat inside the presenter, below `doStopTest`. Calling `doStopTest` again from `onError` would be the shortest way, but it would show the waiting dialog a second time and it has no place to count attempts, so a device that is offline would be asked forever. A private `sendStopRequest` with an `attemptsLeft` parameter solves both problems: the dialog is opened once by `doStopTest`, and the count falls with each try. A retry operator on the stream would also be possible, but the explicit count keeps the decision next to the error handling that it postpones.

The limit is two attempts in total, held in `STOP_ATTEMPTS`. With a larger number the user would wait longer behind the dialog when the device is really unreachable, since each attempt may have to run into its own timeout. I apply the repeat whether or not `closeScreen` is set. The device is in the same state in both cases, and a rule that depends on the flag would be harder to explain than it is worth.

`hostDeviceId` is a public `var`, so it could in principle be assigned between the first attempt and the second. Reading it again for the repeat might then send the request to a different host. I therefore read it once in `doStopTest` and pass it along as `deviceId`, together with the same `req` object. Each attempt still calls `stopSignalStrengthDetection` anew, so it does not depend on whether an old stream can be subscribed to twice.

Take `doStopTest(true)` where the first request fails and a second one would succeed. The present code handles the error, dismisses the dialog and calls `showTestStopped(null, true)`. With the new code, `onError` sees `attemptsLeft` equal to 2, sends the request again with 1 and returns, so the view hears nothing yet. The second reply then reaches `onNext`, which dismisses the dialog and calls `showTestStopped(resp, true)`. If the second request fails as well, `attemptsLeft > 1` is false for 1, and the existing error path runs with the second exception and ends in `showTestStopped(null, true)`.

One edge case remains: the first request may reach the device while its reply is lost. The repeat then asks a device that has already left detection mode to leave it again. I expect it to accept that, but this still has to be checked against a real host. If the device answers with an error, the user sees a failed stop, which is what the lost reply leads to today. Errors that a repeat cannot cure cost one extra request and are then reported in the usual way.

A test should pin down the number of requests and the calls on the view. One success means one request; a failure followed by a success means two requests, no call to `handleISAPIError` and a single `showTestStopped` with the response; two failures mean two requests, one handled error and a single `showTestStopped` with null. In every case the dialog is shown once and dismissed once, and `closeScreen` arrives as it was passed. A further case should assign `hostDeviceId` between the attempts and expect both requests to carry the first value.

@@ -26,6 +26,13 @@
      */
     var hostDeviceId: String = AxiomDataCache.getInstance().deviceId
 
+    private companion object {
+        /**
+         * How many times one stop sends its request at most, the first attempt included.
+         */
+        const val STOP_ATTEMPTS = 2
+    }
+
     fun doStartTest() {
         view.showWaitingDialog()
         val req = DetectionSignalStrengthModeReq().apply {
@@ -41,6 +48,10 @@
     /**
      * closeScreen defaults to false and is passed through unchanged to showTestStopped, on success
      * and on error alike.
+     *
+     * A failed request is sent again before the failure is reported, because the device may
+     * otherwise stay in detection mode. The waiting dialog stays up until the last attempt has
+     * ended, and only the outcome of that attempt reaches the view.
      */
     fun doStopTest(closeScreen: Boolean = false) {
         view.showWaitingDialog()
@@ -51,15 +62,34 @@
                 id = detectorId
             }
         }
-        subscribe(Axiom2HttpUtil.stopSignalStrengthDetection(hostDeviceId, req), object : Axiom2Subscriber<DetectionResp>(view) {
+        sendStopRequest(hostDeviceId, req, closeScreen, STOP_ATTEMPTS)
+    }
+
+    /**
+     * Sends the stop request once and, if it fails, calls itself until attemptsLeft is used up.
+     * The caller has already opened the waiting dialog. deviceId is handed over instead of being
+     * read from hostDeviceId, so that every attempt goes to the same host.
+     */
+    private fun sendStopRequest(
+        deviceId: String,
+        req: DetectionSignalStrengthModeReq,
+        closeScreen: Boolean,
+        attemptsLeft: Int
+    ) {
+        subscribe(Axiom2HttpUtil.stopSignalStrengthDetection(deviceId, req), object : Axiom2Subscriber<DetectionResp>(view) {
             override fun onNext(resp: DetectionResp) {
                 view.dismissWaitingDialog()
                 view.showTestStopped(resp, closeScreen)
             }
 
-            // Handles the error first, then dismisses the dialog and passes a null resp, which the
-            // view treats as a failed stop.
+            // While attempts are left, only repeats the request and tells the view nothing. After
+            // the last attempt, handles the error first, then dismisses the dialog and passes a
+            // null resp, which the view treats as a failed stop.
             override fun onError(e: Throwable) {
+                if (attemptsLeft > 1) {
+                    sendStopRequest(deviceId, req, closeScreen, attemptsLeft - 1)
+                    return
+                }
                 axiom2Service.handleISAPIError(e, view, showError)
                 view.dismissWaitingDialog()
                 view.showTestStopped(null, closeScreen)
